When a mapper receives an input of the wrong type, the exception does not say which mapper was involved. All kinds run through the same `invoke`, so the message and top stack frame look alike for every kind that shares a conversion. For kind 9, a wrong item in the list also fails without its position.

A failed conversion should state the mapper's kind, the expected type and the type it received, plus the item's position for lists. Exception types must stay as they are, `ClassCastException` or `NullPointerException` for null, and valid inputs must convert exactly as today.

`ResponseMapper` takes `Any?` and returns `Any?`, so the compiler cannot check that a repository passes a mapper whose kind fits the error type at that call. The only check is the cast inside `invoke`: `p1 as ErrorInfo` for one group of kinds and for the `else` branch, `p1 as ErrorResult` for another group, and `p1 as List<DesignerImageData>` for kind 9. If the wiring is wrong, this cast is the first place where the program notices.

The cast does fail, but its exception says too little. The runtime message gives the two classes, and the top stack frame is `invoke`. Seventeen kinds share the `ErrorResult` branch, so neither detail tells me which of them was used. The calling frame may help, but `CategoryRepository` hands `ResponseMapper.campaignMapper` straight to `zfold`, so the next frame is probably a generic result helper rather than the repository itself. The object knows its `kind`, and that is exactly the fact missing from the message.

Kind 9 is weaker still. The cast to `List<DesignerImageData>` is unchecked for the element type, because generics are erased, so any list passes it. A wrong element only fails later, inside the `map` lambda, when it is used as a `DesignerImageData`. The exception then says nothing about the element's index, although the index is what somebody needs to find the bad item.

I want one checking function that all three expected types go through. `expectType` is a private inline function with a reified type parameter, so it can test `value is T` and read the class name of `T` without the caller passing a class object. It returns the value when the test succeeds, and otherwise it builds a message from `kind`, the expected class and the actual class. The optional `index` switches the wording from "input" to "list item" with its position. The text is only built on failure, so a long list of designers does not pay for a string per item.

The other obvious route is to replace the integer kinds with typed mappers, so that a mismatch would not compile. That would be a better end state, but it changes the type of the objects that callers pass around, and every call site would have to be checked. Wrapping the whole `when` in a `try` that catches `ClassCastException` is smaller, but it would also catch a `ClassCastException` thrown inside `toCodedException`, `toDisplayIcon` or the `Designer` constructor, and it would blame the input for it. Checking the value directly before its use keeps those cases apart.

Take kind 2 with an `ErrorInfo` as input. Today `p1 as ErrorResult` throws a `ClassCastException` that names the two classes and no kind. With the check, the same exception type says that `ResponseMapper` kind 2 expects input of type `ErrorResult` but got `ErrorInfo`, each with its full class name. Now take kind 9 with a list whose first item is a `DesignerImageData` and whose second is a `String`. Today the list cast passes and the lambda fails on the second item without a position. Afterwards the message refers to list item 1, counted from zero, and gives `java.lang.String` as the actual type.

Null needs its own case. Casting null to a non-null type in Kotlin throws `NullPointerException`, and a null list element also ends in one when its properties are read. Somebody may depend on that distinction, so `expectType` throws `NullPointerException` for null and `ClassCastException` for everything else. An empty list still gives a `Right` with an empty list. Kinds 7, 8, 18 and 19 ignore their input, so they must not run the check at all, and null stays acceptable for them. An unlisted kind such as 28 keeps falling to the `ErrorInfo` branch, and its message will carry the number 28.

Moving the designer conversion into `mapDesigners` keeps the `when` readable, since the per-item check needs an index. The `Designer` arguments stay the same, including the null third argument and the final 4, and `mapIndexed` keeps the order. The header comment says that the type is checked only by a cast, so it has to be corrected. The companion comment should also say that each instance needs its own kind, because two mappers sharing a number would be indistinguishable in the message.

Tests should invoke one mapper per expected type with a wrong object and assert both the exception type and that the message contains the kind. A kind 9 test should place the wrong item second and look for index 1, and another should convert two valid items and compare the fields and order. Null should be tried against an `ErrorInfo` kind, where it throws `NullPointerException`, and against kind 18, where it still returns a `VariableMappingError`.

@@ -2,7 +2,8 @@
  * Converts error and result values from the data layer into domain values with one function class
  * whose integer kind picks the conversion when the object is invoked. The companion holds one
  * prebuilt instance per kind, which repositories pass to mapLeft-style calls. The input type each
- * kind expects is checked only by a cast, so a mismatch throws ClassCastException.
+ * kind expects is checked only when the object is invoked. A mismatch throws ClassCastException,
+ * or NullPointerException for null, with a message that names the kind and both types.
  */
 package app.catalog4
 
@@ -28,26 +29,53 @@
     }
 
     /**
+     * Each DesignerImageData becomes a Designer with a null third argument, and list order is kept.
+     * The items are checked one by one, because a check of the list cannot see its element type.
+     */
+    private fun mapDesigners(items: List<*>): List<Designer> =
+        items.mapIndexed { index, item ->
+            val image = expectType<DesignerImageData>(item, index)
+            Designer(image.name, image.code, null, image.imageUrl, image.isFavourite, 4)
+        }
+
+    /**
+     * Returns the value as T, or throws an exception that names this mapper's kind, the expected
+     * type and the actual type. The index is given when the value is an item of a list input.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, index: Int? = null): T {
+        if (value is T) {
+            return value
+        }
+        val subject = if (index == null) "input" else "list item $index"
+        val expectation = "ResponseMapper kind $kind expects $subject of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
      * Kinds 7, 8, 18 and 19 ignore the input, and only kind 9 returns a Right. Any kind not
      * listed, such as 28 for lastMapper, falls to the ErrorInfo branch.
+     *
+     * @throws ClassCastException if the input, or a list item for kind 9, is not of the type that
+     * the kind expects
+     * @throws NullPointerException if that input or list item is null
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0, 6, 13, 20, 21, 22 -> mapError(p1 as ErrorInfo)
-            1, 2, 3, 4, 5, 10, 11, 12, 14, 15, 16, 17, 23, 24, 25, 26, 27 -> mapResponse(p1 as ErrorResult)
+            0, 6, 13, 20, 21, 22 -> mapError(expectType<ErrorInfo>(p1))
+            1, 2, 3, 4, 5, 10, 11, 12, 14, 15, 16, 17, 23, 24, 25, 26, 27 -> mapResponse(expectType<ErrorResult>(p1))
             7, 8 -> Left<DataUnavailableError, Any>(DataUnavailableError.DATA_UNAVAILABLE)
-            9 -> {
-                p1 as List<DesignerImageData>
-                // Each DesignerImageData becomes a Designer with a null third argument, and list
-                // order is kept.
-                Right<Any, List<Designer>>(p1.map { Designer(it.name, it.code, null, it.imageUrl, it.isFavourite, 4) })
-            }
+            9 -> Right<Any, List<Designer>>(mapDesigners(expectType<List<*>>(p1)))
             18, 19 -> VariableMappingError()
-            else -> mapError(p1 as ErrorInfo)
+            else -> mapError(expectType<ErrorInfo>(p1))
         }
 
     /**
      * There are 29 instances, for kinds 0 to 28. Each holds only its kind, so callers share them.
+     * Give every instance a kind of its own, because the message of a failed type check identifies
+     * the mapper only by that number.
      */
     companion object {
         val errorMapper = ResponseMapper(0)
